In the login screen, the steps that complete a successful sign-in are written out twice: once for the ordinary case and once for a user from live who declines to set a display name. The two copies must stay in step by hand, so a later change could easily reach only one. Have these steps stated once, with no change in what users, saved data or analytics see.

Once the member info arrives, the observer in fetchMemberInfo has two endings that do exactly the same work. The default path and the negative button of the name dialog each save the token, account, real name and image, show the login_success toast, set the analytics user id from savedAccount, track the login with source, call registerPushDevice and finish the activity. It is the same nine statements in the same order. Nothing ties the copies together, so a step added to one is easily forgotten in the other, and the dialog branch is the one less likely to be noticed, because it needs isFromLive to be true and an empty realName.

I want one local function, saveAndClose, declared inside the success branch just before the isFromLive check, and called from both endings. A private method on the class is the obvious alternative, but it would have to take token, source and either the whole info object or its separate fields. Inside the branch all of these are already in scope, and info is a local val that the surrounding condition has just proved non-null, so the function can use it directly without parameters or extra null handling. It also stays out of reach of code that has no loaded profile.

The positive button stays separate. It goes on to open AccountInfoActivity, and the existing comment on the negative button says that the positive one does not save the empty name. Folding it in would need flags for those differences, which would make the shared steps harder to read than the repetition they replace. I keep that comment beside the call, since it explains why declining still writes a name.

Two inputs show that behaviour holds. With isFromLive true and realName "", the present code shows the dialog, and choosing the negative button saves "" as the name, toasts, tracks and closes; with the shared function that button runs the same nine statements in the same order. With realName "demo", the dialog is skipped whatever isFromLive is, and the default path saves "demo" and finishes, now through the same function. The order matters in one spot: setUserId uses savedAccount with !!, so saveAccount has to come first, and it still does. The return@Observer after the dialog also has to remain, otherwise the default ending would run while the dialog is still open.

The live screen starts this activity with EXTRA_KEY_FROM_LIVE set to true, so the dialog branch is in real use and deserves the same cover as the default one. A test should drive both endings with the same token and source and expect identical calls in identical order, differing only in the saved name. It should also check that nothing is saved before a dialog button is pressed. Such a test probably needs a stubbed view model and tracker, which still has to be checked against the existing test setup.

@@ -347,6 +347,21 @@
             if (!isResultSuccess(it)) return@Observer
 
             if (it.isSuccess && info != null) {
+                // Saves everything, then confirms, tracks, registers push and closes. Shared by
+                // the default path and the dialog button that declines to set a name.
+                fun saveAndClose() {
+                    loginViewModel.saveToken(token)
+                    loginViewModel.saveAccount(info.userId)
+                    loginViewModel.saveName(info.realName)
+                    loginViewModel.saveImage(info.image)
+
+                    Toast.makeText(this@LoginActivity, getString(R.string.login_success), Toast.LENGTH_SHORT).show()
+                    analyticsTracker.setUserId(loginViewModel.savedAccount!!)
+                    analyticsTracker.trackLogin(source)
+                    registerPushDevice()
+                    this@LoginActivity.finish()
+                }
+
                 // Opened from live with an empty real name: the dialog takes over and the return
                 // skips the default save path.
                 if (isFromLive && info.realName.isEmpty()) {
@@ -368,16 +383,8 @@
                             startActivity(Intent(this@LoginActivity, AccountInfoActivity::class.java))
                         }
                         negativeButton(R.string.dialog_button_no_set_name) {  // 不要設定
-                            loginViewModel.saveToken(token)
-                            loginViewModel.saveAccount(info.userId)
                             // Unlike the positive button, this also saves the empty real name.
-                            loginViewModel.saveName(info.realName)
-                            loginViewModel.saveImage(info.image)
-                            Toast.makeText(this@LoginActivity, getString(R.string.login_success), Toast.LENGTH_SHORT).show()
-                            analyticsTracker.setUserId(loginViewModel.savedAccount!!)
-                            analyticsTracker.trackLogin(source)
-                            registerPushDevice()
-                            this@LoginActivity.finish()
+                            saveAndClose()
                         }
                         show()
                     }
@@ -385,18 +392,8 @@
                     return@Observer
                 }
 
-                // Default path: saves everything, then confirms, tracks, registers push and
-                // closes.
-                loginViewModel.saveToken(token)
-                loginViewModel.saveAccount(info.userId)
-                loginViewModel.saveName(info.realName)
-                loginViewModel.saveImage(info.image)
-
-                Toast.makeText(this@LoginActivity, getString(R.string.login_success), Toast.LENGTH_SHORT).show()
-                analyticsTracker.setUserId(loginViewModel.savedAccount!!)
-                analyticsTracker.trackLogin(source)
-                registerPushDevice()
-                this@LoginActivity.finish()
+                // Default path: there is nothing to ask, so the login completes at once.
+                saveAndClose()
             }
         })
     }
